The request configuration holds the application context block (configuration groups, configuration hash, configuration string and validity date) only as raw fields with getters and setters. Each client has to write its own code to add a group safely after the list was set to null, to decide from the hash whether its cached configuration is stale, to read the validity date as a real date, and to discard the block before fetching it again. That logic is easy to get subtly wrong. The class should offer this handling itself, for a single fixed date format, without changing the existing accessors or the serialized fields.

Today the class is a plain carrier. Four of its fields, cfgGrpL, cfgHash, cfgString and validDate, share the same @Versions annotation and belong together: they describe the application context configuration a client receives and keeps. Yet the class offers nothing beyond storing and returning them. The javadoc of cfgHash even says it "can be used to check whether the configuration available at the client has to be updated", but every caller has to write that check itself.

Several weaknesses follow from the present accessors. setCfgGrpL stores the given reference unchanged, and its own comment warns that passing null makes getCfgGrpL return null instead of an empty list. Any caller that then does getCfgGrpL().add(...) fails with a NullPointerException. The validity date is a plain String, and the comment in setValidDate says explicitly that it is not parsed and any format passes through, so each client parses it on its own, with its own idea of the format and of error handling. And there is no single way to throw the whole block away when the hash says it is outdated.

I want the class to take over this handling, for this block only, and to leave every existing getter, setter, field and default exactly as it is. The serialized fields stay as they are. I add no field that carries @Serialized, so the serialization library, which goes by that annotation, probably sees nothing new; the new members are a static constant and methods whose names, apart from setValidDateFrom, do not look like bean getters or setters for a property, so a bean-oriented reader would probably pick up at most that one. That still has to be checked against the serializer, but the annotation-driven style of the file suggests it only looks at annotated fields.

For the groups I add hasCfgGrps, addCfgGrp and removeCfgGrp. hasCfgGrps treats a null list like an empty one. addCfgGrp creates a fresh ArrayList when the list has been set to null and then appends, so a group is never lost. removeCfgGrp returns false for a null list and otherwise delegates to List.remove, which relies on however HCIRequestConfigGroup defines equality, probably identity. I deliberately do not make getCfgGrpL return an empty list for null: its present behaviour is documented and callers may rely on it. One edge remains: if a caller handed an unmodifiable list to setCfgGrpL, addCfgGrp throws UnsupportedOperationException just as a direct add would today. I note that in the javadoc rather than silently copying the list, because copying would break the documented "stores the given reference" contract that setCfgGrpL's comment describes.

For the hash I add isConfigurationOutdated(String knownCfgHash). The rule is: if this object carries no hash, there is nothing to compare and the answer is false; otherwise the answer is true whenever the known hash differs, including when the client has no hash at all. With cfgHash "a1" and a known hash "a1" it returns false; with a known hash "b2" or null it returns true; with cfgHash null it returns false whatever the client passes. Returning true for a missing server hash would tempt clients into endless refetching, which is why I chose false there.

Next to it sits clearConfiguration, which resets the block: cfgGrpL becomes a new empty ArrayList, matching the initial value the class doc names, and cfgHash, cfgString and validDate become null, which is their initial state. annoCtx, baimInfo, the enum settings and the remaining strings stay untouched. I assign a new list instead of calling clear() on the old one, because the old list may belong to the caller or may be unmodifiable.

For the date I need one fixed format. I choose DateTimeFormatter.BASIC_ISO_DATE, the compact yyyyMMdd form, and expose it as the public constant VALID_DATE_FORMAT so callers can see and reuse it. Whether the server really sends that form still has to be checked; the constant keeps the choice in one place if it needs to change. BASIC_ISO_DATE also accepts an optional offset suffix on parsing, which does no harm here.

parseValidDate returns null when no date is set and otherwise parses with that formatter. With validDate "20190614" it returns the LocalDate 2019-06-14. With "2019-06-14", which the plain setter happily stores, it throws DateTimeParseException. I let that exception propagate instead of returning null, because null already means "no date" and a second meaning would hide bad data. For callers who prefer a check, hasParsableValidDate returns false for null and for a string the formatter rejects, and true otherwise, so the same two examples give true and false respectively.

setValidDateFrom(LocalDate) writes the formatted form, so LocalDate 2019-06-14 stores "20190614", and null stores null. I avoid overloading setValidDate with a LocalDate parameter: a call such as setValidDate(null) compiles today and would become ambiguous, which would break existing callers. A distinct name avoids that.

The comments have to follow. The class javadoc gets a sentence naming the new handling, and its statement that every setter stores its argument unchecked stays true, since setValidDateFrom converts but does not validate either. The comment in setCfgGrpL gains the note that addCfgGrp still works after a null. The comment in setValidDate, which says the date is not parsed here, remains true for that setter, and I add a pointer to the typed accessors. The field javadocs of cfgHash and validDate and the getter javadoc of getValidDate mention the new helpers and the format, so someone reading only the field sees where the logic lives.

I considered putting the date handling into a separate utility or changing validDate's field type to LocalDate. Changing the type would alter the serialized form and the public getter and setter, which callers and stored data may rest on, so it is out. A separate utility would scatter knowledge of this class's format elsewhere; the format belongs to this field, so the constant and the accessors belong here.

Tests should pin down the behaviour at the edges. addCfgGrp after setCfgGrpL(null) must leave a list of size one, and hasCfgGrps must be false for both null and an empty list. removeCfgGrp on a null list must return false without throwing. isConfigurationOutdated must give false, true, true and false for the four combinations above. clearConfiguration must leave getCfgGrpL non-null and empty and must not touch getAnnoCtx or getRtMode. parseValidDate must round-trip with setValidDateFrom, return null for null, and throw on "2019-06-14", while hasParsableValidDate reports false for that value.

Nothing else in the class changes: the existing getters still return exactly what they did, defaults stay, and no existing caller sees a different result.

@@ -4,6 +4,9 @@
 import de.talnolor.serialization.annotations.Serialized;
 import de.talnolor.serialization.annotations.Versions;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,10 +14,20 @@
  * Request configuration. The initial values are: cfgGrpL an empty list, annoCtx 0, baimInfo false,
  * polyEnc GPA, rtMode SERVER_DEFAULT and system H. All String fields start null. Every setter
  * stores its argument unchecked, so any of these can become null.
+ * <p>
+ * The application context configuration (cfgGrpL, cfgHash, cfgString and validDate) can also be handled through
+ * helpers that tolerate a null group list, compare configuration hashes, read and write validDate as a date in
+ * {@link #VALID_DATE_FORMAT} and reset that block as a whole.
  */
 public class HCIRequestConfig
 {
 	/**
+	 * Format of {@link #validDate} expected by the typed validity date accessors: the compact ISO form without
+	 * separators, for example 20190614. The plain String accessors do not enforce it.
+	 */
+	public static final DateTimeFormatter VALID_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
+	/**
 	 * Each configuration group defines a different application context. It consists of the request profile to be used
 	 * and any behavior modifications, which are specific to that application context.
 	 */
@@ -38,6 +51,7 @@
 
 	/**
 	 * Configuration hash. Can be used to check whether the configuration available at the client has to be updated.
+	 * The comparison itself is offered by {@link #isConfigurationOutdated(String)}.
 	 */
 	@Serialized
 	@Versions(value = {"DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2"})
@@ -104,7 +118,8 @@
 	private HCISystemType system = HCISystemType.H;
 
 	/**
-	 * Validity date for the service.
+	 * Validity date for the service. Kept as a plain string; the typed accessors read and write it in
+	 * {@link #VALID_DATE_FORMAT}.
 	 */
 	@Serialized
 	@Versions(value = {"DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2"})
@@ -122,13 +137,45 @@
 	}
 
 	/**
+	 * Whether at least one configuration group is present. A group list that was set to null counts as empty.
+	 */
+	public boolean hasCfgGrps()
+	{
+		return cfgGrpL != null && !cfgGrpL.isEmpty();
+	}
+
+	/**
 	 * @see HCIRequestConfig#cfgGrpL
 	 */
 	public void setCfgGrpL(List<HCIRequestConfigGroup> cfgGrpL)
 	{
 		// Stores the given reference without copying it. Passing null makes getCfgGrpL return null
-		// instead of an empty list.
+		// instead of an empty list. addCfgGrp still works afterwards, as it creates a new list.
 		this.cfgGrpL = cfgGrpL;
+	}
+
+	/**
+	 * Appends a configuration group. If the group list was set to null, a new list is created first, so the group is
+	 * never lost. A list handed to {@link #setCfgGrpL(List)} is used as it is, so an unmodifiable list still rejects
+	 * the addition.
+	 */
+	public void addCfgGrp(HCIRequestConfigGroup cfgGrp)
+	{
+		if (cfgGrpL == null)
+		{
+			cfgGrpL = new ArrayList<>();
+		}
+		cfgGrpL.add(cfgGrp);
+	}
+
+	/**
+	 * Removes a configuration group.
+	 *
+	 * @return true if the group was part of the list, false otherwise or if the list was set to null
+	 */
+	public boolean removeCfgGrp(HCIRequestConfigGroup cfgGrp)
+	{
+		return cfgGrpL != null && cfgGrpL.remove(cfgGrp);
 	}
 
 	/**
@@ -184,6 +231,33 @@
 	}
 
 	/**
+	 * Compares the hash a client holds for its cached configuration with {@link #cfgHash}. Returns true when a hash
+	 * is present here and the known hash differs from it, which includes a client that has no hash at all. Without a
+	 * hash here there is nothing to compare, so false is returned.
+	 */
+	public boolean isConfigurationOutdated(String knownCfgHash)
+	{
+		if (cfgHash == null)
+		{
+			return false;
+		}
+		return !cfgHash.equals(knownCfgHash);
+	}
+
+	/**
+	 * Discards the application context configuration: the group list becomes a new empty list and the hash, the
+	 * configuration string and the validity date become null, as in a new instance. All other settings are kept. The
+	 * previous group list is replaced rather than cleared, so a list supplied by the caller stays untouched.
+	 */
+	public void clearConfiguration()
+	{
+		cfgGrpL = new ArrayList<>();
+		cfgHash = null;
+		cfgString = null;
+		validDate = null;
+	}
+
+	/**
 	 * Configuration string.
 	 */
 	public String getCfgString()
@@ -333,6 +407,7 @@
 
 	/**
 	 * Validity date for the service.
+	 * Returned as stored; {@link #parseValidDate()} reads it as a date.
 	 */
 	public String getValidDate()
 	{
@@ -345,8 +420,52 @@
 	public void setValidDate(String validDate)
 	{
 		// The date stays a plain string and is not parsed here, so any format passes through
-		// unchanged.
+		// unchanged. setValidDateFrom writes it in VALID_DATE_FORMAT instead.
 		this.validDate = validDate;
 	}
 
+	/**
+	 * Reads {@link #validDate} as a date in {@link #VALID_DATE_FORMAT}.
+	 *
+	 * @return the date, or null when no validity date is set
+	 * @throws DateTimeParseException if the stored string does not follow that format, which the plain setter allows
+	 */
+	public LocalDate parseValidDate()
+	{
+		if (validDate == null)
+		{
+			return null;
+		}
+		return LocalDate.parse(validDate, VALID_DATE_FORMAT);
+	}
+
+	/**
+	 * Whether a validity date is set and follows {@link #VALID_DATE_FORMAT}, so that {@link #parseValidDate()}
+	 * returns it without throwing.
+	 */
+	public boolean hasParsableValidDate()
+	{
+		if (validDate == null)
+		{
+			return false;
+		}
+		try
+		{
+			LocalDate.parse(validDate, VALID_DATE_FORMAT);
+			return true;
+		}
+		catch (DateTimeParseException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the given date in {@link #VALID_DATE_FORMAT}. Null removes the validity date.
+	 */
+	public void setValidDateFrom(LocalDate date)
+	{
+		this.validDate = date == null ? null : date.format(VALID_DATE_FORMAT);
+	}
+
 }
